The success screen crashes when the transaction or its statement rows are missing from the arguments, or when their JSON cannot be parsed. The payment is already finished by then, so a crash may make the user think it failed and pay again. The screen should open with whatever could be read and leave the rest empty. An incomplete receipt must not be offered for sharing.

onViewCreated replaces a missing TRANSACTION or TRANSACTION_STATEMENT string with "", which looks like a safe default but is not one. Gson returns null for an empty document. A null transaction then fails at transaction.currency, and a null list fails as soon as it is assigned to the non-null ArrayList<DialogMessageModel>. Malformed JSON makes fromJson throw a JsonSyntaxException, and nothing here catches it. Either way the exception leaves onViewCreated, and one bad argument costs the user the whole screen, including the part that was readable.

I want both arguments to go through one private helper that returns null when the value is absent or unparsable. It catches only JsonParseException, the parent of JsonSyntaxException, so unrelated programming errors still surface. A reified type parameter lets the same helper read a Transaction and an ArrayList<DialogMessageModel> while still building a TypeToken with the full generic type. Wrapping all of onViewCreated in one try block would be shorter, but a bad statement would then also discard a good amount. Closing the screen on failure is no better, because the user would lose the confirmation of a finished payment.

Take a valid transaction with currency "USD" and amount 150, but no TRANSACTION_STATEMENT. Today the null list fails before any view is filled. With the new code the screen shows "USD" and "- 150" above an empty list, and setupList returns before it schedules the share step. Now take a TRANSACTION cut off after {"currency": together with a good statement. Today fromJson throws. With the new code the currency and amount are blank, the rows appear, and nothing is shared. The amount needs its own null handling, because simply concatenating a null-safe transactionAmount would print "- null".

Sharing has to depend on both reads, since an image without an amount or without its rows would be a misleading receipt. I pass that decision to setupList as a flag instead of testing for an empty list there. A statement of "[]" parses correctly and yields an empty list, and such a receipt is still shared as it is now. For a missing transaction the icon gets "", which is already the fallback when icon is null, so setCircleImageUrl receives no new kind of value. The class comment also has to mention the skipped sharing. I leave out a message to the user, because suitable wording would probably belong in the string resources, which is a separate change.

Tests should pin down four cases: both arguments valid, the transaction missing or malformed, the statement missing or malformed, and a statement of "[]". The first and last must still reach the share step after the 1000 delay. The middle two must open without an exception, show the readable part and never request an image. The valid case should also check that the amount text is still "- 150", so that the null handling does not alter the normal display.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished outgoing transaction and then offers it for sharing as an image. It reads a
  * Transaction and a list of DialogMessageModel rows as JSON strings from the fragment arguments,
- * fills the currency, amount and icon views, and gives the rows to a DialogMessageAdapter. After a
+ * fills the currency, amount and icon views, and gives the rows to a DialogMessageAdapter. A missing
+ * or unreadable argument leaves its part empty and skips the sharing. Otherwise, after a
  * one-second delay, the injected view model renders the llContent view to an image. A non-null uri
  * then opens the share dialog. The binding is set in onCreateView, so onViewCreated and the
  * delayed task rely on that order.
@@ -24,6 +25,7 @@
 import com.vellevex.vfc.mb.ui.base.BaseFragment
 import com.vellevex.vfc.mb.ui.dialog.transaction.TransactionDetailsDialogViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.koin.android.ext.android.inject
 
@@ -48,34 +50,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val gson = Gson()
-        val json = arguments?.getString("TRANSACTION") ?: ""
-        val transaction = gson.fromJson(json, Transaction::class.java)
+        val transaction = readArgument<Transaction>("TRANSACTION")
+        val list = readArgument<ArrayList<DialogMessageModel>>("TRANSACTION_STATEMENT")
 
-        // The TypeToken keeps the generic element type, so Gson builds DialogMessageModel items
-        // instead of untyped maps.
-        val listType = object : TypeToken<ArrayList<DialogMessageModel>>() {}.type
-        val list: ArrayList<DialogMessageModel> = Gson().fromJson(
-            arguments?.getString("TRANSACTION_STATEMENT") ?: "",
-            listType
-        )
-
-        mBinding.tvCurrency.text = transaction.currency
+        mBinding.tvCurrency.text = transaction?.currency
         // Shows the amount as a debit, so an amount of 150 reads as "- 150".
-        mBinding.tvTransactionAmount.text = "-" + ' ' + transaction.transactionAmount
-        setCircleImageUrl(mBinding.ivTransaction, transaction.icon ?: "")
+        mBinding.tvTransactionAmount.text =
+            transaction?.let { "-" + ' ' + it.transactionAmount } ?: ""
+        setCircleImageUrl(mBinding.ivTransaction, transaction?.icon ?: "")
 
         mBinding.tvTransactionAmount.setTextColor(ContextCompat.getColor(context!!, R.color.colorDanger))
         mBinding.tvCurrency.setTextColor(ContextCompat.getColor(context!!, R.color.colorDanger))
 
-        setupList(list)
+        setupList(list ?: arrayListOf(), transaction != null && list != null)
     }
 
-    private fun setupList(listData: ArrayList<DialogMessageModel>) {
+    // Returns null when the argument is missing or is not valid JSON for T.
+    private inline fun <reified T> readArgument(key: String): T? {
+        // The TypeToken keeps the generic element type, so Gson builds typed list items instead of
+        // untyped maps.
+        val type = object : TypeToken<T>() {}.type
+        return try {
+            Gson().fromJson<T>(arguments?.getString(key) ?: "", type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun setupList(listData: ArrayList<DialogMessageModel>, canShare: Boolean) {
         // The adapter is filled with the rows before it is assigned to the list.
         mBinding.rcl.adapter = DialogMessageAdapter().apply {
             this.setDataList(listData)
         }
+        // An incomplete receipt stays on screen but is not offered for sharing.
+        if (!canShare) return
         // Once the list is laid out, render the content card to an image and offer it for sharing
         delayUI(1000) {
             // Observing with viewLifecycleOwner ties the observer to the view's lifecycle, so a
